The logger can only be configured by overwriting its whole tree array. To add or remove one tree, a caller has to copy the current array, change the copy and write it back, and two such changes made at the same time can drop one of them. The private backing list is never used. I want a safe way to add a single tree, remove one, or remove all.

Today `Logger` exposes `trees` as a public volatile array, and that is the only way to configure it. Each fan-out method reads the field once and loops over that snapshot, so dispatch is already safe against the array being replaced mid-call. Writing the field is the weak side. Callers assign whole arrays, as in `Logger.trees = arrayOf(Recorder("A", log), Recorder("B", log))`. Adding a third tree means reading the array, building a longer one and writing it back, and a concurrent writer in that window loses its change. `FOREST` is declared as the backing list, yet nothing reads or writes it, so the intended bookkeeping simply does not exist.

I will make `FOREST` the source of truth and add static `plant`, `uproot` and `uprootAll` methods. Each one locks `FOREST`, changes the list and publishes an array matching it into `trees`. This keeps the existing read path as it is: the fan-out methods still take one volatile read and iterate a plain array, with no lock on the logging path. I considered making `trees` itself the state and doing compare-and-set on it, but an `AtomicReference` would change the public field type that callers assign to. Locking on the list that is already there is simpler. Direct assignment to `trees` keeps working, so existing callers and tests are unaffected. The comment on `trees` now says that such an assignment is replaced by the next plant or uproot call, because those rebuild from `FOREST`.

Edge cases. Planting `fanOut` would make every call dispatch to itself without end, so `plant` rejects it with an `IllegalArgumentException`. A null tree would otherwise fail only later, inside a log call far from the mistake, so `plant` throws `NullPointerException` right away. `uproot` of a tree that was never planted throws rather than failing silently. It uses `List.remove`, which removes the first equal entry, so a tree planted twice needs two uproots. `uprootAll` publishes the shared `EMPTY_TREES` rather than a new zero-length array, which fits what the comment on that constant says.

Examples. Today, starting from an empty logger, getting A and then B installed takes two hand-built array assignments. With the new methods, `plant(A)` then `plant(B)` leaves `trees` as [A, B], and a log call reaches A before B, as the fan-out comment promises. Then `uproot(A)` leaves [B]. `uprootAll()` sets `trees` back to `EMPTY_TREES`, so `Logger.info("i")` does nothing. `plant(Logger.fanOut)` throws, and `trees` stays unchanged.

A test should pin down the order after several plants and the result of uprooting from the middle. It should also check that uprooting an unknown tree throws, that planting `fanOut` or null throws, and that `uprootAll` leaves the same `EMPTY_TREES` instance in place. A concurrent test that plants from many threads should end with every tree present. The existing test also assigns `trees` directly, and the new test has to start from `uprootAll()` so it does not inherit planted state from earlier tests.

@@ -14,12 +14,14 @@
   public static final Tree[] EMPTY_TREES = {};
 
   /**
-   * Backing list of trees.
+   * Backing list of trees managed by plant, uproot and uprootAll. Guarded by itself; every change
+   * is copied into trees.
    */
   private static final List<Tree> FOREST = new ArrayList<>();
 
   /**
-   * Trees that every log call is dispatched to.
+   * Trees that every log call is dispatched to. A direct assignment is replaced by the next plant,
+   * uproot or uprootAll call.
    */
   public static volatile Tree[] trees = EMPTY_TREES;
 
@@ -100,6 +102,41 @@
     fanOut.error(error, message, args);
   }
 
+  /**
+   * Adds a tree to the end of the dispatch order. Planting fanOut is rejected because it would
+   * dispatch to itself forever.
+   */
+  public static void plant(Tree tree) {
+    if (tree == null) {
+      throw new NullPointerException("tree == null");
+    }
+    if (tree == fanOut) {
+      throw new IllegalArgumentException("Cannot plant Logger.fanOut into itself.");
+    }
+    synchronized (FOREST) {
+      FOREST.add(tree);
+      trees = FOREST.toArray(new Tree[FOREST.size()]);
+    }
+  }
+
+  /** Removes a planted tree; throws if it was never planted. */
+  public static void uproot(Tree tree) {
+    synchronized (FOREST) {
+      if (!FOREST.remove(tree)) {
+        throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+      }
+      trees = FOREST.toArray(new Tree[FOREST.size()]);
+    }
+  }
+
+  /** Removes every planted tree, so log calls do nothing again. */
+  public static void uprootAll() {
+    synchronized (FOREST) {
+      FOREST.clear();
+      trees = EMPTY_TREES;
+    }
+  }
+
   public abstract static class Tree {
     public Tree() {
     }
